The search message decoder keeps its progress across calls, but that progress only goes back to the start when a message is built successfully. When decoding fails, for example on a negative status count, the decoder still believes the type was read. The next call then takes fresh bytes for a count or a status. A body cut short when the session finishes also leaves its partial progress behind. The decoder should start every new body from its type after success, after a failure and after the session finishes, and it should not hold on to the last body's statuses.

Today the decoder tracks where it is in a body with two booleans, readType and readClientStatusLength, plus the clientStatusIndex counter. The type, the status array and those flags live in fields so that a call which runs short of bytes can return null and the next call can carry on. That part works. The weakness is that the only place that puts the flags back is the tail of decodeBody, after the SearchMessage has been constructed. Nothing else ever returns the decoder to the start of a body.

The clearest case is readCount. It throws a ProtocolDecoderException with the text "Negative element count: " followed by the count. At that point readType is already true and type holds the value just read. If the same decoder instance gets another chance at the session's bytes, the readType block is skipped, and the next four bytes are taken as a count for the old type, or, if the old type was SEARCH, as the start of a client status. Suppose a body has a non-SEARCH type followed by a count of -1. Under the present lines the exception leaves readType true and readClientStatusLength false. The following call reads the rejected count's four bytes, which readCount left in place, as a count again. Under the new lines the exception passes through a reset first, so the state is back at the type and the next call reads a fresh type.

The second case is finishDecode, which is empty. Suppose a session ends after a non-SEARCH type, a count of 3 and two decoded statuses. Then readType and readClientStatusLength are true, clientStatusIndex is 2, and clientStatus holds a half-filled array. The decoder is registered by class with the codec factory, which probably creates an instance per session. Even so, an instance that outlives its session should not carry that half body. Resetting in finishDecode costs nothing and makes the end of a session a clean boundary.

There is also a smaller leak. After a successful message, the clientStatus field still points at the array that now belongs to the SearchMessage. That array stays reachable from the decoder until the next body replaces it. Clearing the field alongside the flags fixes that without touching the message, because the message keeps its own reference.

Instead of scattering more flag assignments, I want a single reset method that every exit path calls: success, exception and finishDecode. While I am restructuring, I also replace the two booleans with one explicit state. The booleans describe four positions only implicitly. The SEARCH branch even relies on re-testing type on every call because it "keeps no flag of its own". With states for the type, the single status, the count and the counted statuses, the branch is chosen once when the type is read. Each later call goes straight to the part it was in. A reset then only needs to set one value back to the type state, and an impossible combination of the two booleans can no longer arise.

I considered resetting inside readCount just before it throws. That would cover only the negative count. It would miss exceptions thrown by the status decoder or by the buffer, and readCount is a static helper that should not know about the decoder's fields. Wrapping the body decode in a try/catch that resets and rethrows covers every failure in one place and leaves the exception itself unchanged. Callers still see the same ProtocolDecoderException with the same message. So I move the existing logic into a private method and let decodeBody become the wrapper. The signature of decodeBody stays the same, so whatever calls it in the abstract base class is unaffected.

I use private int constants for the states rather than an enum. The file has no generics or other newer language features, so plain int constants fit its style and whatever language level it is built with. The names stay private, so nothing outside the class depends on them. readType and readClientStatusLength are private too, which means removing them breaks no other file. The registration in the codec factory uses only the class and its public no-argument constructor, and both stay.

While reworking the count branch I drop the in.remaining() < 4 check that sits in front of the readCount call. readCount already returns -1 when fewer than four bytes remain, and the caller already returns null on a negative result, so the behaviour is identical. When the count is accepted, clientStatusIndex is set to 0 alongside the array allocation. That makes the index's starting point explicit for each counted body rather than relying on the previous reset. The javadoc on clientStatusIndex stays true as written.

The header comment says the flags "are reset once the SearchMessage is built". That becomes incomplete, so it has to say that the decoder returns to the start after a built message, after a failure, and when the session finishes. The comment inside the SEARCH branch about keeping no flag of its own also no longer fits, because that branch now has its own state. I fold its remaining point, that the status decoder is called again on each call until it returns a status, into the comment above the branch.

One edge I cannot close from here is the ClientStatusDecoder helper. It probably keeps partial progress of its own when decodeClientStatus returns null, and that still has to be checked. The reset here clears only this decoder's fields, so a failure in the middle of a status may leave the helper mid-status. Giving the helper a reset of its own belongs in its own class, so I leave it and keep this change to what this decoder owns.

The order of reading is unchanged. First the int type. Then, for SEARCH, one status with no count. Otherwise a count that readCount accepts only once at least count bytes follow it, and then that many statuses. The SearchMessage is still built from type and the status array, and it is built before the reset runs, so resetting cannot disturb it.

A test should feed a non-SEARCH body with a count of -1 and expect the ProtocolDecoderException. It should then feed a well-formed SEARCH body to the same decoder and check that a SearchMessage with that type and one status comes out. A second test should stop a counted body after the count, call finishDecode, and then decode a complete body from its type. A third should split a counted body of three statuses across several calls to confirm the resume points still work. Where the status decoder cooperates, it should also check that a message built after a null return carries exactly the statuses that were sent.

@@ -1,9 +1,10 @@
 /*
  * Decodes a search message body: an int type, then one of two layouts. When the type is
  * SearchMessage.SEARCH, a single client status follows with no count; any other type carries a
- * counted array of statuses. The type, count flag and array index are kept in fields, so a call
- * that runs short of bytes returns null and the next call carries on. They are reset once the
- * SearchMessage is built.
+ * counted array of statuses. The type, the decoding state and the array index are kept in fields,
+ * so a call that runs short of bytes returns null and the next call carries on. They are reset
+ * once the SearchMessage is built, when decoding the body fails, and when the session finishes,
+ * so the next body always starts from its type.
  */
 package ca.drarivia.bench.messages.codec;
 
@@ -34,14 +35,26 @@
  */
 public class SearchMessageDecoder extends AbstractMessageDecoder {
 
+    /** The next call reads the int type. */
+    private static final int STATE_TYPE = 0;
+    /** The type was SearchMessage.SEARCH; the next call reads its single status. */
+    private static final int STATE_SINGLE_STATUS = 1;
+    /** The type was any other value; the next call reads the status count. */
+    private static final int STATE_COUNT = 2;
+    /** The count was read; the next call reads the remaining statuses. */
+    private static final int STATE_STATUSES = 3;
+
     private ClientStatusDecoder decoder = new ClientStatusDecoder();
 
     private int type;
 
     private ClientStatus[] clientStatus;
 
-    private boolean readType = false;
-    private boolean readClientStatusLength = false;
+    /**
+     * The part of the body the next call reads. It goes back to STATE_TYPE whenever a body is
+     * built, fails or is cut short by the end of the session.
+     */
+    private int state = STATE_TYPE;
     /**
      * This is the position of the next status in the counted branch, and the resume point after a
      * null return.
@@ -74,30 +87,42 @@
     }
 
     protected Object decodeBody(IoSession session, ByteBuffer in) throws Exception {
-        if (!readType) {
+        try {
+            return decodeBodyParts(in);
+        } catch (Exception e) {
+            // A body that failed leaves nothing worth resuming; the next body starts from its type.
+            reset();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads as much of the body as the buffer allows, starting from the current state. Returns null
+     * if more data is needed, or the SearchMessage once the whole body is read.
+     */
+    private Object decodeBodyParts(ByteBuffer in) throws Exception {
+        if (state == STATE_TYPE) {
             if (in.remaining() < 4)
                 return null;
             this.type = in.getInt();
-            readType = true;
+            state = (type == SearchMessage.SEARCH) ? STATE_SINGLE_STATUS : STATE_COUNT;
         }
 
-        // A search carries exactly one status with no count in front of it.
-        if (type == SearchMessage.SEARCH) {
-            // This branch keeps no flag of its own; it calls the status decoder again on each call
-            // until it returns a non-null status.
+        // A search carries exactly one status with no count in front of it; the status decoder is
+        // called again on each call until it returns a non-null status.
+        if (state == STATE_SINGLE_STATUS) {
             ClientStatus cs = decoder.decodeClientStatus(in);
             if (cs == null)
                 return null;
             this.clientStatus = new ClientStatus[] { cs };
         } else {
-            if (!readClientStatusLength) {
-                if (in.remaining() < 4)
-                    return null;
+            if (state == STATE_COUNT) {
                 int count = readCount(in, 1);
                 if (count < 0)
                     return null;
                 this.clientStatus = new ClientStatus[count];
-                readClientStatusLength = true;
+                clientStatusIndex = 0;
+                state = STATE_STATUSES;
             }
             while (clientStatusIndex < clientStatus.length) {
                 ClientStatus nextStatus = decoder.decodeClientStatus(in);
@@ -110,13 +135,24 @@
 
         SearchMessage searchMessage = new SearchMessage(type, clientStatus);
 
-        readType = false;
-        readClientStatusLength = false;
-        clientStatusIndex = 0;
+        reset();
 
         return searchMessage;
     }
 
+    /**
+     * Returns the decoder to the start of a body and drops the statuses of the last one, so a body
+     * that was built, failed or was cut short is never resumed by the next.
+     */
+    private void reset() {
+        state = STATE_TYPE;
+        type = 0;
+        clientStatus = null;
+        clientStatusIndex = 0;
+    }
+
     public void finishDecode(IoSession session, ProtocolDecoderOutput out) throws Exception {
+        // A body still in progress when the session finishes can never be completed.
+        reset();
     }
 }
